A comparison's right-hand side is either a plain value or another network attribute, and callers must handle the two cases separately. Reading it takes two getters and a null check. Rebuilding a comparison from an operand typed only as Object takes a type check and a cast. Let callers read the operand with getComparand() and build from it with createWithComparand(), leaving existing constructors and getters unchanged.

The right-hand side of this comparison has two forms, and the class never offers them as one thing. getValue ends by returning mObject, which stays null when the core holds no value element, as is probably the case when two attributes are compared. The caller then has to know to ask getOtherNetworkAttribute instead. The same split shows up when building. Java picks a constructor by the declared type of the argument, so an attribute held in an Object variable goes to the constructor that takes a value. That constructor probably hands it to an element conversion that knows nothing about attributes, though this still has to be checked.

I want a matching pair: one accessor that returns whichever operand is present, and one static factory that takes such an operand and decides by its runtime type. The accessor asks getOtherNetworkAttribute first and falls back to getValue. That order suits the two-attribute case, because the value lookup is then skipped entirely. Teaching the Object constructor to recognise attributes would also work, but it would change what an existing public constructor does with an argument it probably rejects today. A separate factory leaves that contract alone and makes the runtime dispatch explicit in its name and its documentation.

Take a comparison of attribute A with the number 5. getValue gives 5 today, and getComparand gives 5 as well, provided getOtherNetworkAttribute returns null for it, which I expect. Now take a comparison of A with attribute B. Today getValue probably gives null and the caller must make a second call; getComparand gives the wrapper for B directly. Passing that result, typed as Object, to createWithComparand takes the instanceof branch and reaches the attribute constructor through the cast. Passing the 5 misses that branch and reaches the value constructor. Either way the new comparison has the same kind of right-hand side as the one it came from.

A null comparand deserves its own check. Without one, null would fail the instanceof test and travel on to the value constructor, where any complaint would probably speak of a different parameter name. Checking it up front with ArgumentChecks reports the name the caller actually used. The first two arguments go straight to the constructors, whose own checks should cover them. getComparand may still return null if the core reports neither operand, so its documentation says so. The factory does not touch createFromInternal, which CoreConverter calls to wrap core objects, so comparisons that arrive that way keep working and gain the accessor too.

A test should build one comparison of each kind through the factory with the operand declared as Object. It should check that the attribute case gives a non-null other attribute and the value case gives a null one, and that getComparand agrees with the specific getter in both. It should also read a comparand, feed it back into the factory and compare the operands, and confirm that a null comparand is refused.

@@ -79,6 +79,29 @@
         CoreConverter.toCore(comparisonOperator), otherNetworkAttribute.getInternal());
   }
 
+  /**
+   * Creates a conditional expression that compares a network attribute with either another network attribute or a
+   * value, depending on the runtime type of the comparand.
+   *
+   * <p>The constructors are chosen by the declared type of their last argument. Use this method when the comparand is
+   * only known as an Object, such as the result of {@link #getComparand()}.
+   *
+   * @param networkAttribute attribute to compare
+   * @param comparisonOperator operator for comparison
+   * @param comparand network attribute or value to compare the attribute with
+   * @return a new comparison
+   */
+  public static SoldaNiaAttributeComparison createWithComparand(SoldaNiaAttribute networkAttribute,
+      UtilityAttributeComparisonOperator comparisonOperator, Object comparand) {
+    ArgumentChecks.checkNotNull(comparand, "comparand");
+
+    if (comparand instanceof SoldaNiaAttribute) {
+      return new SoldaNiaAttributeComparison(networkAttribute, comparisonOperator,
+          (SoldaNiaAttribute) comparand);
+    }
+    return new SoldaNiaAttributeComparison(networkAttribute, comparisonOperator, comparand);
+  }
+
   public static SoldaNiaAttributeComparison createFromInternal(CoreSoldaNiaAttributeComparison impl) {
     // Each call creates a new wrapper; this class is not cached.
     return impl != null ? new SoldaNiaAttributeComparison(impl) : null;
@@ -151,4 +174,15 @@
     return mObject;
   }
 
+  /**
+   * Returns whatever the network attribute is compared with: the other network attribute if there is one, otherwise
+   * the value.
+   *
+   * @return a {@link SoldaNiaAttribute} or a value, or null if the comparison has neither
+   */
+  public Object getComparand() {
+    SoldaNiaAttribute otherNetworkAttribute = getOtherNetworkAttribute();
+    return otherNetworkAttribute != null ? otherNetworkAttribute : getValue();
+  }
+
 }
